Binding a spinner row does more work than it needs to when the view is recycled. Each dropdown row that moves between an even and an odd position has its background resolved from resources again, the label is set again even when the text is already showing, and the row's table is read in more steps than one value needs. This all runs on the UI thread while a list scrolls or a spinner is measured. Make rebinding a reused row cheap, while every row keeps the label and the alternating background it has today.

getViewInternal runs for every row the spinner asks for, both for the closed view and for the dropdown. Its holder already spares reused views the findViewById call, but everything after that point is done from scratch on each bind. Three pieces of that work stand out: the background, the label text, and the way the value is fetched from the Hashtable.

The background is the heaviest. For a dropdown row the code calls setBackgroundResource with one of two drawables chosen by position % 2. The platform's View returns early when it is handed the resource id it already has, so a row that stays on the same parity is cheap today. A row that changes parity is not: the id differs, so the drawable is resolved through the resources again and a fresh instance is usually created. When a list scrolls, a view leaving one end can come back at the other with either parity, so this happens in the middle of scrolling.

Remembering the last resource id in the holder would therefore gain nothing, because View does that check itself. Separate view types for even and odd rows would be the usual list answer, but Spinner expects its adapter to have a single view type, and newer platform versions reject more than one. What remains is to let each row view keep both of its drawables once they have been loaded, and swap between them. The instances have to belong to one row and not to the adapter, since a Drawable carries its own bounds, state and callback and cannot safely be the background of several views at once. The cost is at most two small objects per recycled view; any bitmap data behind them is normally shared by the platform.

I want the first load to stay exactly as it is, so it still goes through setBackgroundResource, and the drawable is then picked up with getBackground. That keeps theme handling the same and avoids choosing between the different getDrawable variants. Putting a kept drawable back uses setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs 16 and the minimum level here would have to be checked first. setBackgroundResource ends up in the same code, so padding taken from the drawable is applied in the same way.

Take one dropdown view that is bound to position 0, then 7, then 8. Under the present lines it resolves icon_dropdownspinner, then icon_dropdownspinner_alternate, then icon_dropdownspinner a second time. Under the new lines the first two binds load the same two drawables, and the third puts back the instance from position 0 with no resource access. If the view goes from 0 straight to 8, the background is already the right instance and nothing is touched at all.

The label is next. TextView.setText does not check whether the text is unchanged; it discards its text layout and asks for a redraw or even a new layout pass. A closed spinner is probably bound to the same selected position more than once while it is measured, so this is a common case. With a row holding the single value "North", binding the same view twice sets the text twice today and only once afterwards. I compare against what the TextView actually holds and not against a string remembered in the holder, so the check stays right even if something else alters the text. TextUtils.equals also tolerates a toString that returns null, which setText accepts today.

Fetching the value is the smallest part, but it is pure waste. The code calls model.values() and drops the result, then takes the first key and looks its value up again with get. Hashtable.elements() walks the table in the same order as keys(), so its first element is the value stored under the first key. An empty table still ends in NoSuchElementException from nextElement. The one assumption is that rows are ordinary Hashtable objects and not a subclass that reorders only keys(), which is very unlikely but worth a look where the rows are built. Enumeration is then no longer named anywhere, so its import goes too.

The holder has to be fetched before the background is chosen, since it now owns the drawables. That is only a matter of order: the tag is set as soon as a view is inflated, so it is present in both cases. The closed view still never has its background touched, because that step remains under the dropDown flag. SpinnerService constructs the adapter, and nothing about how it does so is affected.

A test should bind one dropdown view to positions 0, 1 and 2 and check that the background at 2 is the very instance seen at 0, and that the one at 1 is different. It should also rebind a view to a row with another value and see the new label, so that the equality check cannot leave stale text behind. A table with several entries should show the value under the first key from keys(), and an empty one should still throw.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 
 import com.dormevio.icon.mobile.R;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,7 +46,8 @@
 
     /**
      * Inflates the item layout only when no recycled view is passed and caches its text view in a
-     * ViewHolder tag, so reused views skip findViewById.
+     * ViewHolder tag, so reused views skip findViewById. The holder also keeps the row backgrounds
+     * the view has already loaded, and a label that is already showing is not set again.
      */
     private View getViewInternal(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
@@ -58,28 +60,57 @@
             convertView.setTag(viewHolder);
         }
 
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
         if (dropDown) {
             // Even positions use icon_dropdownspinner and odd ones the alternate drawable, so
             // position 3 gets icon_dropdownspinner_alternate.
-            convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.icon_dropdownspinner : R.drawable.icon_dropdownspinner_alternate);
+            if (position % 2 == 0) {
+                viewHolder.evenBackground = showBackground(convertView, viewHolder.evenBackground,
+                        R.drawable.icon_dropdownspinner);
+            } else {
+                viewHolder.oddBackground = showBackground(convertView, viewHolder.oddBackground,
+                        R.drawable.icon_dropdownspinner_alternate);
+            }
         }
 
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final Hashtable model = objects.get(position);
 
         // show the value stored under the first key
-        model.values();
-        // Hashtable enumerates keys in hash order, not insertion order, so the value shown is only
-        // predictable when a row has one entry. An empty table makes nextElement throw
-        // NoSuchElementException. Hashtable forbids null values, so toString never sees null.
-        Enumeration keys = model.keys();
-        Object key = keys.nextElement();
-        Object value = model.get(key);
-        viewHolder.nameTextView.setText(value.toString());
+        // Hashtable enumerates values in the same hash order as keys, not insertion order, so the
+        // value shown is only predictable when a row has one entry. An empty table makes
+        // nextElement throw NoSuchElementException. Hashtable forbids null values, so toString
+        // never sees null.
+        Object value = model.elements().nextElement();
+        String label = value.toString();
+        // setText redoes the text layout even when the text is the same.
+        if (!TextUtils.equals(label, viewHolder.nameTextView.getText())) {
+            viewHolder.nameTextView.setText(label);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows a background on the row and returns the drawable to keep for its next use. The
+     * resource is only loaded while no drawable has been kept for it.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable showBackground(View row, Drawable loaded, int resourceId) {
+        if (loaded == null) {
+            row.setBackgroundResource(resourceId);
+            return row.getBackground();
+        }
+        if (row.getBackground() != loaded) {
+            // setBackground would need API level 16.
+            row.setBackgroundDrawable(loaded);
+        }
+        return loaded;
     }
 
     public static class ViewHolder {
         TextView nameTextView;
+        // Kept per row, as one drawable cannot be the background of several views.
+        Drawable evenBackground;
+        Drawable oddBackground;
     }
 }
